On the "see all bots" screen, the only way back to the first bot after scrolling down a long category is to swipe all the way up again. Tapping the screen's heading should bring the list back to its start with a short animation, even from far down. An empty category should simply not react. The back button must keep working as it does now.

The last binding block in onViewCreated wires exactly one control: it casts b.secondView to ImageView and gives it a DebouncedClickListener with 200L and a TaskListSupplier. It attaches nothing to the heading, and a plain TextView is not clickable until someone gives it a listener. A tap on the title therefore probably does nothing today, and a user who has scrolled far down has to swipe back by hand. The heading is a natural target, because tapping a title to return to the start is a familiar gesture and needs no new view in the layout.

I attach the listener in that same block, because b is already non-null there and the wiring of the two header controls stays together. The scrolling itself goes into a small private function, scrollListToTop. I use an ordinary click lambda for the heading instead of DebouncedClickListener. That class takes a supplier object such as TaskListSupplier(this, 20), so reusing it would probably mean a new case in another file. Debouncing also gains little here, since a second tap only restarts the scroll towards position 0.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation grows with the distance. From row 40 it would run through all the rows above it. I therefore limit the animated part to 10 rows. With findFirstVisibleItemPosition() returning 40, the list jumps to row 10 and then animates to row 0. With a result of 4, it skips the jump and only animates. At exactly 10 there is no jump either, because the comparison is strictly greater. With a result of 0 and the first row partly scrolled off, the smooth scroll still aligns that row. Under the present lines, none of these taps has a handler in this block.

An empty category gives RecyclerView.NO_POSITION, which is -1, and the function returns before it touches the scroll state. I call stopScroll() first, so that a fling in progress does not compete with the new movement. The function reads binding at the time of the tap instead of capturing the recycler. Since onDestroyView sets binding to null, a late call after the view is gone simply returns. The safe casts to RecyclerView and LinearLayoutManager also end in a return, so an unexpected type leaves the list where it is.

The back button's listener and its arguments stay as they are. The one side effect is that the heading becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. A UI test should scroll past row 10, tap the heading and wait for position 0 to be visible. It should repeat that from a row below 10, and it should also tap the heading with an empty list and expect no crash and no movement.

@@ -118,6 +118,26 @@
         backPressCallback?.remove()
         backPressCallback = null
         binding = null
+    }
+
+    /**
+     * Brings the first bot back into view after a tap on the heading. From further down than
+     * maxAnimatedRows the list first jumps to that row, so the animation stays short however long
+     * the category is. An empty list has no visible row, and nothing moves.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.firstView as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedRows = 10
+        // A fling still in progress would compete with the scroll started below.
+        recyclerView.stopScroll()
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -245,6 +265,13 @@
                 // Clicks on the back button go through DebouncedClickListener, which receives the
                 // TaskListSupplier instance and 200L.
                 backButton.setOnClickListener(DebouncedClickListener(200L, lambda))
+            }
+
+            // A tap on the heading returns to the first bot. Repeated taps only restart the
+            // scroll, so this listener is not debounced.
+            val heading = b.fourthView as TextView
+            heading.setOnClickListener {
+                scrollListToTop()
             }
         }
     }
